Calling moveDown on the grid gives no sign of whether anything fell. A caller cannot tell when every piece has come to rest, for example to spawn the next piece or to stop stepping a test. The grid should report whether any piece moved.

moveDown walks every piece. For each piece it sets a local flag to false if any of its cells would go below row 0, or if the cell underneath is marked in grid and is not part of the same piece (checked through checkPoint). Only pieces whose flag stays true get block.moveDown(). The method returns void, so the outcome of the step is lost. The only way for a caller to know that the stack has settled is to compare piece positions itself, or to call updateGrid and compare tables. Both are awkward, and the game screen and the test helper both drive the grid by repeated moveDown calls.

The simplest fix is to have moveDown return a boolean that is true when at least one piece moved in this call. I considered a separate query such as an "is settled" method, but it would have to repeat the same per-cell checks against grid, and it could disagree with what moveDown just did. Counting moves inside the loop that already decides them keeps one source of truth. Changing void to boolean is source-compatible: the existing calls use moveDown as a statement, so they still compile and behave as before. Nothing else about the movement rule changes. I also update the class header comment so it mentions the reported outcome.

Edge cases: with no pieces, the loop does not run and the result is false. The check reads the table as of the last updateGrid, so the result describes that snapshot. A false result means no piece could drop given that snapshot, which matches how the game presumably calls updateGrid before each moveDown. A test should pin three cases: an empty Grid returns false; a freshly spawned piece on an empty grid returns true after updateGrid; and a piece that has reached the bottom eventually returns false.

For example, a piece with a cell in row 0 hits (int)y-1 < 0, so its flag is false. If it is the only piece, moveDown returns false today it returns nothing. A piece spawned from row 12 on an empty grid has free cells below it, so it moves one row and the call returns true.

@@ -2,8 +2,8 @@
  * Holds the list of falling pieces and a 10-column by 18-row occupancy table, where 1 marks a cell
  * covered by some piece and 0 an empty one. Only updateGrid rebuilds the table, so spawnBlock,
  * moveDown and checkCollision read the occupancy as of its last call. Pieces enter through
- * spawnBlock, fall one row per moveDown and are removed and disposed by checkCollision when a
- * tapped cell belongs to them.
+ * spawnBlock, fall one row per moveDown, which reports whether any piece moved, and are removed
+ * and disposed by checkCollision when a tapped cell belongs to them.
  */
 package com.talvatec.game.Grid;
 
@@ -126,7 +126,13 @@
         }
     }
 
-    public void moveDown() {
+    /**
+     * Lowers by one row every piece whose cells below are free or its own, judged against the
+     * table as of the last updateGrid. Returns true if at least one piece moved, so callers can
+     * tell when the stack has settled; returns false when there are no pieces.
+     */
+    public boolean moveDown() {
+        boolean moved = false;
         for (PrepBlock block: blocks){
             boolean flag = true;
             for (Block mBlock: block.getBlocks()){
@@ -140,8 +146,10 @@
             }
             if (flag) {
                 block.moveDown();
+                moved = true;
             }
         }
+        return moved;
     }
 
     /**
